When an optional shader is missing, a render type made by `OptionalShaders` throws away its geometry, so the whole effect disappears. Some effects carry meaning for the player, and a plainer look would serve better than nothing.

Let whoever creates such a render type also supply a second composite state to use while the shader is missing. Drawing, state setup and clear, and the outline queries should all follow it during that time, and the real look should return once the shader is available. Render types created without a second state must behave exactly as today.

The draw method `m_276775_` asks the `shader` supplier first. If it gets null, the code takes the discard path: the builder is ended and released if `m_85732_()` reports true, and nothing is drawn. If it gets an instance, the draw goes to `delegate`. Those are the only two outcomes, so a missing shader always means a missing effect.

That is a sound default for decoration. It is a poor one for an effect that tells the player something, such as a surface marking a gate or the edge of an attack. The caller has no say in the matter, because `create` takes one `CompositeState` and one supplier. I want to leave the default alone and give the caller a third outcome.

The thing to accept from the caller is a second `RenderType.CompositeState`, not a finished `RenderType`. By the time the draw method runs, the vertices are already written in the format and mode of the wrapper. A finished type could have been built for another format or mode, and the mismatch would only surface at draw time. If this class builds the second type itself from the same `format`, `mode`, `size`, `crumbling` and `sort`, the buffer layout suits both types by construction. What remains for the caller is to choose a state whose shader reads that format, and the comment on the new entry should say so.

One alternative is to have the supplier return a vanilla shader when the custom one is absent. It works without touching this class, but it gives up the rest of the state. Blending, texture and depth settings tuned for a custom shader are often wrong for a plain one, and the missing-shader check would no longer fire at all. A separate composite state lets the simple look have its own settings.

Another alternative is to let each effect choose between two render types at its own call site. The program has many effects that create types through this class, so the same choice would be written many times. The wrapper already asks the question on every draw, so the answer belongs here.

The draw itself is simple. Inside the null branch, before the release code, a non-null `fallback` receives the same `builder` and `sorting` the delegate would have received, and the method returns. It must return there, because the release code below would otherwise work on a builder that has just been consumed.

Setup and clear need more care. The constructor binds them to the delegate through `m_110185_` and `m_110188_`, which is right as long as the delegate is the only type. Code that sets up state through the wrapper and issues its own draw would, with the shader missing, get the delegate's state even though a fallback was supplied. So I override both methods. When the fallback stands in they go to it, and otherwise they call `super`, which runs the delegate's methods as bound today.

Clear must undo what setup did, not what the supplier says at that moment. If the shader were published between the two calls, asking again would set up the fallback and clear the delegate, and whatever the fallback changed could leak into later draws. I therefore record the choice in a boolean at setup and have clear read it. Clear also resets it, so a stray second clear goes to the delegate as it does now. A plain field is probably enough, since render state is normally touched only from the render thread.

The outline queries `m_7280_` and `m_5492_` forward to the delegate today. If the fallback state uses a different texture or outline setting, the delegate's answer would describe a look that is not on screen. Both queries should therefore answer from whichever type is in force. They share a small helper with setup, and the helper tests `fallback` before it touches the supplier, so a type without a fallback makes no extra supplier calls on any of these paths.

Take a type created with mode `TRIANGLES`, size `1 << 20`, both flags false, and a supplier that returns null. Under the present lines, `m_276775_` enters the null branch, releases the builder if it is active, and draws nothing. Under the new lines, the same eight arguments pass null for the fallback, so the inner check is skipped and the result is the same. With a second state as ninth argument, a second type is built with the same mode, size and flags, and the draw goes to it.

Now let that supplier start returning an instance, as it does after a successful registration whose callback stores the shader. The next `m_276775_` call finds a non-null value and reaches `delegate.m_276775_(builder, sorting)`, exactly as now. Nothing has to be rebuilt, because both types exist from construction and the choice is made on every call. The reverse also holds: if the supplier goes back to null, the next draw uses the fallback again.

For the public surface I add a second `create` that takes the extra state as its last parameter, and leave the eight-argument signature in place. Effects across the program call that form, and they should compile unchanged and keep their silent discard. The new form accepts null for the last argument and treats it as having no fallback, since the constructor has to handle that case anyway. The second type gets the given name with `_fallback` appended, so the two can be told apart where a type's name is printed. The wrapper's own name still comes from the delegate.

There is one limit I accept. The fallback state's own shader is not checked for null, so a caller who supplies a second optional shader gets no second layer of protection. The purpose is to fall back to something that is always present, and the comment on the new entry asks for an always available shader. Chaining would be a different feature, and nothing here calls for it.

A test should pin down four things, using a switchable supplier and types whose calls can be observed. With no fallback and a null shader, an active builder is still released and nothing is drawn. With a fallback and a null shader, the fallback gets the draw and the outline queries answer from it. With a shader present, the fallback is never touched. Last, if setup runs with the shader missing and the supplier then yields an instance, clear still goes to the fallback, and the next setup goes to the delegate. That final case is the easiest to break later, because asking the supplier again in clear looks harmless.

@@ -3,7 +3,9 @@
  * delegate's name and settings into its own constructor and binds setup and clear to the
  * delegate's methods. create is the public entry; register hands shader loading to
  * OptionalShaderLoader with a factory, a registration callback and the publish consumer. Each draw
- * checks the supplier first, then either discards the buffer or hands the draw to the delegate.
+ * checks the supplier first, then hands the draw to the delegate; when the shader is missing, the
+ * draw goes to the fallback type if create was given a fallback state, and the buffer is discarded
+ * otherwise. Setup, clear and the outline queries also move to the fallback while it stands in.
  */
 package com.teldavo.cultivation.client;
 
@@ -27,13 +29,20 @@
  *
  * 用原版工厂建出真正的 delegate {@link RenderType}，本类只包一层：
  * 渲染状态的设置与清除转给 delegate；绘制前先查 {@link #shader}，
- * 为 null 时丢弃已写入的缓冲、不画，从而 shader 缺失时无声降级。
+ * 为 null 时若给了后备状态，绘制、状态设置与清除、描边查询都改走 {@link #fallback}；
+ * 没有后备则丢弃已写入的缓冲、不画，从而 shader 缺失时无声降级。
  * shader 以 supplier 形式在每次绘制时重新取值。
  */
 public final class OptionalShaders extends RenderType {
 
     private final RenderType delegate;
 
+    /** shader 缺失时顶替 delegate 的类型；为 null 表示没有后备。 */
+    private final RenderType fallback;
+
+    /** 最近一次状态设置是否走了后备，清除时据此配对。 */
+    private boolean fallbackSetUp;
+
     private final Supplier<ShaderInstance> shader;
 
     private OptionalShaders(
@@ -44,10 +53,12 @@
             boolean crumbling,
             boolean sort,
             RenderType.CompositeState state,
-            Supplier<ShaderInstance> shader
+            Supplier<ShaderInstance> shader,
+            RenderType.CompositeState fallback
     ) {
         // The delegate is built first so that the second constructor can read every setting it
-        // passes to super from it.
+        // passes to super from it. The fallback differs only in name and state, so a buffer
+        // filled for one type has the right layout for the other.
         this(
                 RenderType.m_173215_(
                         name,
@@ -58,6 +69,15 @@
                         sort,
                         state
                 ),
+                fallback == null ? null : RenderType.m_173215_(
+                        name + "_fallback",
+                        format,
+                        mode,
+                        size,
+                        crumbling,
+                        sort,
+                        fallback
+                ),
                 sort,
                 shader
         );
@@ -65,6 +85,7 @@
 
     private OptionalShaders(
             RenderType delegate,
+            RenderType fallback,
             boolean sort,
             Supplier<ShaderInstance> shader
     ) {
@@ -80,6 +101,7 @@
                 ((RenderStateShard) (Object) delegate)::m_110188_
         );
         this.delegate = delegate;
+        this.fallback = fallback;
         this.shader = shader;
     }
 
@@ -124,14 +146,54 @@
                 crumbling,
                 sort,
                 state,
-                shader
-        );
+                shader,
+                null
+        );
+    }
+
+    /**
+     * 建带后备的可选着色器渲染类型。shader 缺失期间改用 fallback 状态绘制，不再丢弃缓冲。
+     *
+     * 后备类型沿用同样的顶点格式、模式与各项开关，因此 fallback 里的 shader
+     * 必须能读该顶点格式，并且应当始终可用。fallback 为 null 等同于没有后备。
+     */
+    public static RenderType create(
+            String name,
+            VertexFormat format,
+            VertexFormat.Mode mode,
+            int size,
+            boolean crumbling,
+            boolean sort,
+            RenderType.CompositeState state,
+            Supplier<ShaderInstance> shader,
+            RenderType.CompositeState fallback
+    ) {
+        return new OptionalShaders(
+                name,
+                format,
+                mode,
+                size,
+                crumbling,
+                sort,
+                state,
+                shader,
+                fallback
+        );
+    }
+
+    /** 当前是否由后备顶替；没有后备时不查 supplier。 */
+    private boolean usesFallback() {
+        return fallback != null && shader.get() == null;
     }
 
     @Override
     public void m_276775_(BufferBuilder builder, VertexSorting sorting) {
-        // shader 缺失：结束并释放缓冲，不绘制
+        // shader 缺失：有后备则交给后备绘制，否则结束并释放缓冲，不绘制
         if (shader.get() == null) {
+            if (fallback != null) {
+                fallback.m_276775_(builder, sorting);
+                return;
+            }
             // The builder is ended and released only when m_85732_() reports true, so a builder in
             // any other state is left untouched.
             if (builder.m_85732_()) {
@@ -142,15 +204,39 @@
         delegate.m_276775_(builder, sorting);
     }
 
-    /** 描边类型，转发给 delegate。 */
+    /** 设置渲染状态，并记下这次走的是后备还是 delegate。 */
+    @Override
+    public void m_110185_() {
+        fallbackSetUp = usesFallback();
+        if (fallbackSetUp) {
+            fallback.m_110185_();
+        } else {
+            super.m_110185_();
+        }
+    }
+
+    /** 清除渲染状态，跟随上一次设置的选择。 */
+    @Override
+    public void m_110188_() {
+        // The supplier is not asked again here: the shader may have been published since setup,
+        // and clear has to undo the type that was actually set up.
+        if (fallbackSetUp) {
+            fallbackSetUp = false;
+            fallback.m_110188_();
+        } else {
+            super.m_110188_();
+        }
+    }
+
+    /** 描边类型，转发给当前生效的类型。 */
     @Override
     public Optional<RenderType> m_7280_() {
-        return delegate.m_7280_();
-    }
-
-    /** 是否描边，转发给 delegate。 */
+        return (usesFallback() ? fallback : delegate).m_7280_();
+    }
+
+    /** 是否描边，转发给当前生效的类型。 */
     @Override
     public boolean m_5492_() {
-        return delegate.m_5492_();
+        return (usesFallback() ? fallback : delegate).m_5492_();
     }
 }
